In a transfer conversation, every refreshed message list throws the reader to the newest message, even when they have scrolled up to read an older one. A failed send does this too: the draft is still in the field, but the message being answered has gone off screen.

Please keep the reading place when the list refreshes while older messages are on screen. The list should still move to the newest message when the reader is already there, when the conversation is first shown, and after a message is sent successfully.

The observer on messagesLiveData does two things for each list it receives: it hands the list to messagesAdapter and then calls scrollToLatestMessage. Nothing between the two asks where the reader is. scrollToLatestMessage only checks that the list is neither null nor empty, then calls scrollToPosition with the last index. So any refresh, whatever caused it, ends at the bottom of the conversation.

The failed send shows this best. In the SENT branch the field is cleared and getConversations(false) runs, whereas in the FAILED branch only the reload runs. After a failure the text is still in the field and the person probably wants to retry, but the older message they were replying to has been scrolled away. For a success, going to the end is right, because that is where their new message should be.

Take 30 messages with the reader looking at positions 4 to 11. A send fails and the reload delivers 31 entries. Today scrollToPosition(30) runs and positions 4 to 11 leave the screen. What I want is no scroll call at all, so the layout manager stays around the items it already shows. The adapter takes its data through submitList, so it probably applies a difference and not a full reset. That is worth checking on a device, since keeping the place depends on it.

Now take the same 30 messages with the last visible position at 29. The comparison is 29 >= 30 - 1, which is true, so the reader counts as being at the newest message. When 31 entries arrive, scrollToPosition(30) runs exactly as it does now. Someone who stays at the bottom notices no difference.

The simplest approach would be to measure the position inside the observer, just before submitList. I don't trust that moment. If two lists arrive close together, the adapter may already count the items of the first while the layout has not yet drawn them, and the check would wrongly conclude that the reader had scrolled away. I prefer to remember the answer in a boolean, isFollowingLatestMessage, and change it only when the reader actually scrolls or a message is sent.

RecyclerView reports drags and flings through onScrollStateChanged, while scrollToPosition does not go through those states. That makes the callback a good source for what the reader intends. In any state other than idle the flag becomes false, so a list that arrives mid-drag does not pull the content from under the finger. Once the list is idle again, the flag takes the result of the visibility check. A reader who flings back down to the end is therefore following again without any extra control on the screen.

For the visibility check I use findLastVisibleItemPosition and not the completely visible variant. A long last message can be taller than the space left above the keyboard, and it would then never count as completely visible even with the reader at the very end. The price is that someone with only the top edge of the last message showing is treated as following, which seems the kinder mistake. The count comes from messagesAdapter and not from the live data, because the layout positions refer to what the adapter holds.

An empty list needs no special case. The layout manager answers -1 when nothing is laid out, and an item count of 0 minus one is also -1, so the check is true. A conversation short enough to fit on one screen always has its last message visible, so touching it cannot leave the flag stuck at false.

The flag starts as true, which covers the first display of a conversation. It lives on the fragment, though, and a fragment can outlive its view. If the view is built again after the reader had scrolled up, a stale false would apply to a fresh list. I therefore set it back to true in the same block of setupViews that attaches the adapter and sets stackFromEnd. The observers are probably not delivered before the view has started, so the reset should come first, but the order deserves a look.

On SENT the flag goes to true before getConversations(false) is called, so the list that comes back scrolls to the new message even if the reader was far up. If they start scrolling again before that list arrives, the listener turns the flag off and their latest gesture wins. On FAILED I leave the flag alone: a reader at the bottom still goes to the end, and one further up stays put. The comment on that branch should say so, as should the summary at the top of the file, which currently promises that every new list is scrolled to its end.

One detail concerns teardown. A RecyclerView that is detached during a fling stops its scroll and can report idle at that point, when the fragment's binding may already be gone. The listener receives the RecyclerView as an argument, so I pass that on to the check and avoid reading binding there. The cast to LinearLayoutManager is the same one the setup already makes, so it adds no new assumption about the layout.

A test should pin down four cases on a list longer than the screen. Scrolled up, a new list leaves the first visible item where it was. At the end, a longer list finishes on its last position. Scrolled up with a SENT state, the reloaded list finishes on its last position. Scrolled up with a FAILED state, the reloaded list does not move. A fifth, returning to the end by hand and then receiving a list, would show that following resumes. The only new import is RecyclerView itself, for the listener and the idle constant.

@@ -3,8 +3,9 @@
  * bindViewModel attaches the observers, binds the view model, passes the conversation id from the
  * navigation arguments, sets up the views and the back handler, and then loads the conversations.
  * Text edits go to setMessage and the send button calls sendNewMessage. Each new message list is
- * pushed into the adapter and scrolled to its end, and a send that ends as SENT or FAILED reloads
- * the list with getConversations(false).
+ * pushed into the adapter. It is scrolled to its end while the reader is at the latest message or
+ * after a message was sent, and a reader who has scrolled up to older messages keeps the place.
+ * A send that ends as SENT or FAILED reloads the list with getConversations(false).
  */
 package al.com.bkt.mobile.common.transaction.ui.conversation
 
@@ -33,6 +34,7 @@
 
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.vanniktech.emoji.EmojiPopup
 
@@ -54,6 +56,13 @@
     private val messagesAdapter: TransactionMessagesAdapter by inject {
         parametersOf(tokenProvider.accessToken)
     }
+
+    /**
+     * Whether a new message list should be scrolled to its end. It turns false while the reader
+     * scrolls or rests on older messages, and true again once the latest message is back on screen
+     * or a message was sent.
+     */
+    private var isFollowingLatestMessage = true
 
     override fun getLayoutId() = R.layout.fragment_transfer_messages
 
@@ -108,7 +117,10 @@
     ) {
         observe(viewModel.messagesLiveData) {
             messagesAdapter.submitList(it)
-            scrollToLatestMessage()
+            // A reader who has scrolled up to older messages is not pulled away from them.
+            if (isFollowingLatestMessage) {
+                scrollToLatestMessage()
+            }
         }
 
         observe(viewModel.userInformationLiveData) {
@@ -143,10 +155,14 @@
                     // Clearing the field fires afterTextChanged, which passes an empty message to
                     // the view model as well.
                     binding.edtMessage.setText("")
+                    // The reloaded list should show the message that was just sent, even when the
+                    // reader had scrolled up before sending it.
+                    isFollowingLatestMessage = true
                     viewModel.getConversations(false)
                 }
 
-                // A failed send also reloads the list. Any other state is ignored.
+                // A failed send also reloads the list, but a reader of older messages keeps the
+                // place. Any other state is ignored.
                 SendMessageState.FAILED -> {
                     viewModel.getConversations(false)
                 }
@@ -172,6 +188,18 @@
 
     /**
      *
+     * Tells whether the last message in the list is at least partly on screen
+     *
+     */
+    private fun isLatestMessageVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // With 3 messages the last visible position has to be 2. An empty list gives -1 on both
+        // sides, so it counts as being at the end.
+        return layoutManager.findLastVisibleItemPosition() >= messagesAdapter.itemCount - 1
+    }
+
+    /**
+     *
      * Setup views
      *      Setup Recycler View
      *      Setup Text Change
@@ -186,6 +214,18 @@
         binding.rvMessages.apply {
             adapter = messagesAdapter
             (layoutManager as LinearLayoutManager).stackFromEnd = true
+
+            // A newly created view starts at the latest message, whatever the previous one showed.
+            isFollowingLatestMessage = true
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only scrolling by the reader gets here, scrollToPosition does not change the
+                    // state. A list that arrives during a drag or fling does not move the view.
+                    isFollowingLatestMessage = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        isLatestMessageVisible(recyclerView)
+                }
+            })
         }
 
         // Reload conversations when the error view is tapped
